Reminders scheduled through setNotify fire exactly once. A game that wants a daily or hourly reminder has to schedule every occurrence itself, and it can only do that while the app is running. After one reminder fires, nothing brings the next one unless the player opens the game.

The receiver should accept an optional "repeat" extra: an interval in whole seconds, given as a string like the other extras. When it is present, the receiver arms the next occurrence itself. An optional "repeatTimes" extra gives how many further occurrences are allowed; without it, the reminder repeats until cancelled. Alarms without these extras must behave exactly as they do now.

Right now onReceive reads "showIfOnTop", parses "id" into NOTIFICATION_ID, and then either does nothing (when showIfOnTop is "0" and the app is on top) or calls shownotification. When onReceive returns, the alarm is spent. Nothing in the receiver knows about the next occurrence. A repeating reminder has to be arranged by the caller, and the caller is the game activity, so any repeat only works while the game runs to set it up again.

The receiver already has everything it needs to arm the next alarm. It has the incoming Intent with all its extras, and it has the id. The id is already used as both the notification id and the PendingIntent request code for the tap action. So the cleanest fix is to let the receiver copy the incoming intent and hand it back to the AlarmManager with a later trigger time. The caller adds two string extras and the chain keeps itself going.

I considered using AlarmManager.setRepeating when the alarm is first scheduled. That lives in the scheduling code, not here, and it cannot express a limited count of occurrences. It would also force every caller to change. Re-arming from the receiver keeps the existing call sites untouched, lets the count step down on each firing, and needs changes only in this class.

The interval arrives as a string, like every other extra here. A small parseRepeatSeconds helper turns it into a long. A missing or empty value gives 0, and so do a zero or negative number and unparsable text. For unparsable text the helper also logs a warning, so a typo never throws out of onReceive. A result of 0 means "do not repeat". That is the path every current intent takes, since none of them carry "repeat". The test intents that build an Intent with only "id" and the other extras therefore get exactly today's behaviour, and no AlarmManager call is made.

scheduleNext does the re-arming. It copies the intent with new Intent(intent), which carries over the component and every extra, including "id", "title", "content" and "showIfOnTop". If "repeatTimes" is present, it is parsed. A value of 0 or less ends the series. Otherwise the copy gets the value minus one. If "repeatTimes" is absent, the copy is left without it and repeats indefinitely. Garbage in "repeatTimes" also ends the series, with a warning, rather than looping forever. The copy is wrapped with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT. It is set with RTC_WAKEUP at System.currentTimeMillis() plus seconds times 1000. I use plain set rather than setExact so the class does not depend on a newer API level than the receiver already needs. On recent systems the next firing may drift a little, which is fine for reminders.

Using the id as the request code matters for cancelling. For the same receiver component, two broadcast PendingIntents with the same request code are treated as the same alarm, and their extras are not compared. If the scheduling side builds its PendingIntent the same way, which is probably so but still has to be checked, then cancelling a reminder by id also cancels the re-armed occurrence. It also means that re-scheduling an id from the game replaces a running series instead of starting a second one alongside it.

Where the call goes matters. I place it right after the id is parsed and before the showIfOnTop check. If the app is in front and the showing is suppressed, the series should still continue; skipping one display should not end a daily reminder. Putting it first also means that a failure later, in posting the notification, does not lose the next occurrence. The comment above the id parse is extended to say the re-armed alarm shares the request code. The class comment gains a short description of both extras.

Here is a concrete case. An intent with id "7", repeat "3600" and repeatTimes "1" today posts notification 7 and ignores the other two extras. With the change it arms an alarm about 3,600,000 ms later whose intent carries repeatTimes "0", then posts notification 7. When that alarm fires, it posts notification 7 again, sees "0", and stops. That is two notifications in total. An intent with id "7" and no repeat extra posts once and arms nothing, before and after.

A test should pin down several cases. With no "repeat" extra, no alarm is scheduled. With "repeat" set and no "repeatTimes", the next alarm is scheduled with the same extras. With "repeatTimes" "2", the scheduled copy carries "1". With "repeatTimes" "0", or a non-numeric "repeat", nothing is scheduled. With showIfOnTop "0" and the app on top, the next alarm is still scheduled even though no notification appears. Under a shadowed AlarmManager, the next scheduled alarm and its intent extras can be read back to check these cases.

@@ -1,6 +1,7 @@
 package com.fendenia.xiyou223;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,9 +17,15 @@
 
 /**
  * Fires the alarms scheduled by setNotify and posts the matching notification.
+ * An optional "repeat" extra (whole seconds, as a string) re-arms the same alarm that much later.
+ * An optional "repeatTimes" extra limits how many further times it fires. Without it the
+ * reminder repeats until cancelled.
  */
 public class NotificationReceiver extends BroadcastReceiver{
 	static int NOTIFICATION_ID = 0;
+	// Optional extras for repeating reminders. Both are strings, like the other extras.
+	static final String EXTRA_REPEAT = "repeat";
+	static final String EXTRA_REPEAT_TIMES = "repeatTimes";
 	
 	 protected static boolean isTopActivity(Context context){
 	        String packageName = context.getPackageName();
@@ -35,13 +42,32 @@
 	    }
 	
 
+	 // Returns the repeat interval in seconds, or 0 when the alarm should not repeat.
+	 protected static long parseRepeatSeconds(String value){
+		 if(value == null || value.length() == 0){
+			 return 0;
+		 }
+		 try{
+			 long seconds = Long.parseLong(value.trim());
+			 return seconds > 0 ? seconds : 0;
+		 }
+		 catch(NumberFormatException e){
+			 Log.w("NotificationReceiver","bad repeat value: " + value);
+			 return 0;
+		 }
+	 }
+
 	 @Override
 	  public void onReceive(Context context, Intent intent) {
 		 Log.d("NotificationReceiver","onReceive");
 		 String showIfOnTop = intent.getStringExtra("showIfOnTop");
 		 // The id extra must be an integer string. It is both the notification id and the request
-		 // code, so a later alarm with the same id replaces the earlier notification.
+		 // code, so a later alarm with the same id replaces the earlier notification. A repeating
+		 // reminder is re-armed under the same request code.
 		 NOTIFICATION_ID = Integer.parseInt(intent.getStringExtra("id"));	
+		 // Re-arm before deciding whether to show, so a suppressed or failed showing does not end
+		 // the series.
+		 scheduleNext(context, intent, NOTIFICATION_ID);
 		 
 		 // A showIfOnTop of "0" suppresses the notification while this app's task is in front. Any
 		 // other value always shows it.
@@ -91,5 +117,38 @@
 		    notification.setLatestEventInfo(context, title, content,contentItent);		    
 		    notificationManager.notify(id, notification);
     }
+
+	 // Arms the next occurrence of a repeating reminder with a copy of the received intent.
+	 protected static void scheduleNext(Context context, Intent intent, int id) {
+		    long seconds = parseRepeatSeconds(intent.getStringExtra(EXTRA_REPEAT));
+		    if (seconds == 0)
+		    {
+		    	return;
+		    }
+		    Intent next = new Intent(intent);
+		    String times = intent.getStringExtra(EXTRA_REPEAT_TIMES);
+		    if (times != null)
+		    {
+		    	int remaining;
+		    	try
+		    	{
+		    		remaining = Integer.parseInt(times.trim());
+		    	}
+		    	catch (NumberFormatException e)
+		    	{
+		    		Log.w("NotificationReceiver","bad repeatTimes value: " + times);
+		    		return;
+		    	}
+		    	if (remaining <= 0)
+		    	{
+		    		return;
+		    	}
+		    	next.putExtra(EXTRA_REPEAT_TIMES, String.valueOf(remaining - 1));
+		    }
+		    next.setClass(context, NotificationReceiver.class);
+		    PendingIntent pending = PendingIntent.getBroadcast(context, id, next, PendingIntent.FLAG_UPDATE_CURRENT);
+		    AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+		    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pending);
+    }
 	
 }
